A message's change record can arrive in editing:0, editing:2 or both. When the same change comes in both, listing a message's records returns it twice, and so does the list built from a changes response, so one edit looks like two. There is also no way to ask where a message stands now; every caller has to work that out from the raw records.

List each change once per message, keeping the editing:0 copy. Also let Kotlin and Java callers get only the newest record per message id, from a stanza or a changes response. The single-record lookup and the presence check must behave as before.

The class describes one change to one message, and its helpers read such records out of a stanza. Two namespaces are in play, and the helpers treat them as two separate sources. listExtensions fetches all editing:0 elements, then all editing:2 elements, appends both to one list and keeps whatever casts to MsgHistoryExtension. Its comment says openly that a stanza with one record in each namespace yields two. That is correct when the two records describe different changes, but wrong when they are the same change sent twice.

Take a message that carries id "a1", state "edited", stamp 1700 and version 3 in editing:0, and the same four values again in editing:2. Today listExtensions returns two entries that differ only in extensionNamespace. fromResponse calls listExtensions for each message, so the doubled entry also reaches the list built from a GetChangesResultIQ. The message mapper reads listExtensions and MessageEditingManager returns fromResponse, so both receive the repeated change as if it were a second one.

The cause is that nothing in the class says when two records are the same change. I want that definition on the record itself: id, state, stamp and version together. The namespace stays out of it, because it only tells how the record travelled. With that key, distinctBy does the job, and since it keeps the first of equal elements, reading editing:0 first means its copy survives. For the example above the result becomes a single entry whose extensionNamespace is "ips:xmpp:editing:0".

I considered returning only the editing:0 records whenever there are any, and falling back to editing:2 otherwise, which is how fromStanza works. For a list that would lose data. If editing:0 holds version 1 and editing:2 holds version 2 of the same message, both are real changes and both must stay in the history. Comparing by id alone fails for the same reason. Only records that agree in all four values may collapse.

The second gap is the current state. fromStanza looks like the natural place to ask for it, but it answers a different question: it gives the first match, with editing:0 preferred. Suppose "a1" has "edited", stamp 1700, version 1 in editing:0 and "removed", stamp 1800, version 2 in editing:2. fromStanza returns the "edited" record although the message has since been removed. The mapper already relies on fromStanza, so I leave its answer alone and offer the newest record through separate functions, latestFrom for a stanza and latestFromResponse for an IQ. For this input, latestFrom returns only the "removed" record, while listExtensions keeps returning both.

To decide which record is newer I compare version first and use the timestamp only when the versions are equal. A version counter states the order of changes directly, whereas a timestamp may depend on the clock that produced it. The timestamp still matters, because the provider falls back to version 0 when that attribute is missing or unreadable. Two such records with stamps 1700 and 1800 tie on version, and the one with 1800 wins. If both values tie, the earlier record in the list stays, so the outcome is the same on every run.

The newest record has to be chosen per message id, not per stanza, because the records read from one stanza need not share an id. Grouping by id and reducing each group handles that, and groupBy keeps the ids in the order in which they first appear. For a changes response I reduce the flattened list instead of each message separately. If two messages in the response mention the same id, the caller should still get one answer for it. An empty list gives no groups, so reduce never runs on an empty collection.

fromResponse itself keeps its scope: it removes repeats within a message, because listExtensions does, but it does not compare records across messages. It describes the histories of the messages, so merging between them would go further than the problem requires. Its comment should say so, because the list it returns can become shorter. Any IQ that is not a GetChangesResultIQ still gives an empty list, and latestFromResponse inherits that.

The lookup order now carries meaning, since it decides which copy survives. At present the two namespace strings are written out separately in fromStanza, hasAnyExtension and listExtensions. I would rather hold them in one private ordered list that all three read, so that the presence check, the single lookup and the full listing cannot disagree. fromStanza goes through that list lazily and stops at the first element that casts, so an element of another type in editing:0 still lets the editing:2 lookup run. hasAnyExtension remains true if either namespace has the element, whatever its type.

One limit needs stating. The provider turns a missing id into an empty string, so records without an id fall into one group and only the newest of them comes back from the latest functions. I accept that, because a change that names no message can hardly be applied to one. In listExtensions such records collapse only if state, stamp and version also match.

No existing signature changes, and list keeps delegating to listExtensions, so it gains the same behaviour. The two new functions for callers are marked @JvmStatic like their neighbours, because MessageEditingManager is Java and would probably be the first to want the response variant. What is written to the stream is untouched, since only reading is affected. The comment in listExtensions about yielding two records becomes false and has to be rewritten, and the description at the top of the file should mention both the single listing and the newest-record functions.

Tests should pin down the "a1" stanza with equal records, expecting one entry from the editing:0 namespace, and the stanza with versions 1 and 2, expecting two from listExtensions and only the "removed" one from latestFrom. A third case should give two records version 0 and different stamps, placing the older one first so that list position cannot explain the result. For responses, I would use two messages that mention the same id and check that fromResponse keeps both records while latestFromResponse gives one. fromStanza deserves a case too, with version 1 in editing:0 and version 2 in editing:2, to show that it still prefers editing:0.

@@ -1,8 +1,10 @@
 /*
  * Describes one message's change record: id, state, timestamp and version, with a namespace chosen
  * by the caller, so it can be written in either editing:0 or editing:2. The static helpers read
- * these records from a stanza in both namespaces and check editing:0 first. fromResponse flattens
- * the records of every message in a GetChangesResultIQ and gives an empty list for any other IQ.
+ * these records from a stanza in both namespaces and check editing:0 first, and a change found in
+ * both is listed once. fromResponse flattens the records of every message in a GetChangesResultIQ
+ * and gives an empty list for any other IQ. latestFrom and latestFromResponse reduce the same
+ * records to the newest one for each message id.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.editing.elements
 
@@ -29,6 +31,10 @@
         const val ATTR_STAMP = "change_timestamp"
         const val ATTR_VERSION = "version"
 
+        // Lookup order. When both namespaces carry the same change, the copy from the earlier one
+        // is kept.
+        private val NAMESPACES = listOf("ips:xmpp:editing:0", "ips:xmpp:editing:2")
+
         /**
          * These are the known state values. Neither the constructor nor toXML checks state against
          * them.
@@ -45,13 +51,9 @@
         fun fromStanza(stanza: Stanza): MsgHistoryExtension? {
             // If editing:0 holds an element of another type, the cast gives null, so the editing:2
             // lookup still runs.
-            return (stanza.getExtension(
-                ELEMENT,
-                "ips:xmpp:editing:0"
-            ) as? MsgHistoryExtension) ?: (stanza.getExtension(
-                ELEMENT,
-                "ips:xmpp:editing:2"
-            ) as? MsgHistoryExtension)
+            return NAMESPACES.asSequence()
+                .mapNotNull { stanza.getExtension(ELEMENT, it) as? MsgHistoryExtension }
+                .firstOrNull()
         }
 
         @JvmStatic
@@ -62,14 +64,24 @@
         fun hasAnyExtension(stanza: Stanza): Boolean {
             // True when either namespace carries a msg_history element, even one that would not
             // cast to MsgHistoryExtension.
-            return stanza.hasExtension(ELEMENT, "ips:xmpp:editing:0")
-                    || stanza.hasExtension(ELEMENT, "ips:xmpp:editing:2")
+            return NAMESPACES.any { stanza.hasExtension(ELEMENT, it) }
         }
 
-        /** The edit histories of the messages a changes request answered with. */
+        /**
+         * The edit histories of the messages a changes request answered with. Within one message, a
+         * change carried in both namespaces appears once.
+         */
         @JvmStatic
         fun fromResponse(response: IQ): List<MsgHistoryExtension> =
             (response as? GetChangesResultIQ)?.messages.orEmpty().flatMap { listExtensions(it) }
+
+        /**
+         * The newest record for each message id in a changes response. An id that several messages
+         * of the response mention still gives one record.
+         */
+        @JvmStatic
+        fun latestFromResponse(response: IQ): List<MsgHistoryExtension> =
+            newestPerMessage(fromResponse(response))
 
         @JvmStatic
         fun list(stanza: Stanza): List<MsgHistoryExtension> {
@@ -77,24 +89,39 @@
         }
 
         fun listExtensions(stanza: Stanza): List<MsgHistoryExtension> {
-            val extensions = mutableListOf<ExtensionElement>()
             // Unlike fromStanza, this collects every match: editing:0 entries come first, then
-            // editing:2, and elements of another type are dropped. A stanza with one record in
-            // each namespace therefore yields two.
-            val extensions0 = stanza.getExtensions(ELEMENT, "ips:xmpp:editing:0")
-            extensions.addAll(extensions0)
-            val extensions2 = stanza.getExtensions(ELEMENT, "ips:xmpp:editing:2")
-            extensions.addAll(extensions2)
+            // editing:2, and elements of another type are dropped. distinctBy keeps the first of
+            // equal records, so a change sent in both namespaces yields its editing:0 copy only.
+            return NAMESPACES
+                .flatMap { stanza.getExtensions(ELEMENT, it) }
+                .mapNotNull { it as? MsgHistoryExtension }
+                .distinctBy { it.changeKey() }
+        }
 
-            return extensions.mapNotNull {
-                it as? MsgHistoryExtension
+        /** The newest record for each message id that the stanza carries records for. */
+        @JvmStatic
+        fun latestFrom(stanza: Stanza): List<MsgHistoryExtension> =
+            newestPerMessage(listExtensions(stanza))
+
+        // Message ids keep the order in which they first appear. On a full tie the earlier record
+        // stays.
+        private fun newestPerMessage(records: List<MsgHistoryExtension>): List<MsgHistoryExtension> =
+            records.groupBy { it.id }.values.map { changes ->
+                changes.reduce { newest, next -> if (next.isNewerThan(newest)) next else newest }
             }
-        }
     }
 
     override fun getNamespace() = extensionNamespace
 
     override fun getElementName() = ELEMENT
+
+    /** The version decides; the timestamp only separates records with the same version. */
+    fun isNewerThan(other: MsgHistoryExtension): Boolean =
+        if (version != other.version) version > other.version else stamp > other.stamp
+
+    // What makes two records the same change. The namespace is left out on purpose, because it only
+    // tells how the record was sent.
+    private fun changeKey(): List<Any> = listOf(id, state, stamp, version)
 
     override fun toXML(enclosingNamespace: XmlEnvironment?): CharSequence {
         return XmlStringBuilder(this, enclosingNamespace).apply {
